The close-and-clock-out button in the quit warning dialog still responds while the progress indicator is showing, so an impatient second click can ask for the clock-out again. Ignore such presses while work is running, and make the button look and read as unavailable.

The close-and-clock-out button passes every press straight to viewModel.closeAndClockOut(), with no regard for whether the view model is already busy. Its look does not change either, so nothing on the button itself tells the user that the first press has been taken. Clocking out is probably a network call that lasts long enough for a second click, and asking for it twice is worse than a cosmetic glitch because it concerns a time record.

The view model already exposes activityIndicatorVisible, which drives the progress indicator, so I use that as the busy signal instead of keeping a separate clicked flag in the composable. A local flag would need resetting after a failure, whereas the button becomes usable again as soon as the view model lowers its own. I check the flag inside the click handler, at the moment of the press, so a quick second click does not depend on the dimmed state having been drawn first. I don't assume that SecondaryButton takes an enabled parameter, so the unavailable state goes through the modifier it already accepts: half opacity for sight and a disabled mark for assistive technology.

With activityIndicatorVisible true, a press today calls closeAndClockOut() once more; with the guard it calls nothing, and the button is drawn at 0.5 opacity. With the flag false, a press calls the method exactly once, as it does now, and opacity is 1. If the flag is also raised during the initial load, which still has to be checked, clocking out waits for that too, which seems right for an action that probably relies on the loaded data.

I leave the plain close and cancel actions alone, so a stalled request never traps the user in the dialog. The guard is only as prompt as the view model: if it raises the flag some time after closeAndClockOut() returns, a small gap remains. A test should pin down that a press with the flag true makes no call, that one with it false makes one, and that the button works again once the flag drops. The header comment needs a sentence too, since it says each button calls a view model method.

@@ -4,7 +4,8 @@
  * title comes from a string resource, while the body text and the progress indicator's visibility
  * are read from the view model each time the function composes. The view model is also handed to
  * the error alert view. A flexible spacer pushes three action buttons to the bottom: close, close
- * and clock out, and cancel, each calling a view model method.
+ * and clock out, and cancel, each calling a view model method. Close and clock out ignores presses
+ * while the progress indicator is shown.
  */
 package io.jibble.desktopclient.ui.quitjibblewarningdialog
 
@@ -23,7 +24,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -119,9 +123,21 @@
 
                 SecondaryButton(
                     stringResource(R.strings.action_close_and_clockout),
-                    onClick = { viewModel.closeAndClockOut() },
+                    // The flag is read at the moment of the press, so a second click is dropped
+                    // even if the dimmed button has not been drawn yet.
+                    onClick = {
+                        if (!viewModel.activityIndicatorVisible) {
+                            viewModel.closeAndClockOut()
+                        }
+                    },
                     modifier = Modifier
                         .fillMaxWidth()
+                        .alpha(if (viewModel.activityIndicatorVisible) 0.5f else 1f)
+                        .semantics {
+                            if (viewModel.activityIndicatorVisible) {
+                                disabled()
+                            }
+                        }
                         .background(color = Colors.GRAY_BLACK_5, shape = RoundedCornerShape(6.dp)),
                     color = Colors.LIGHT_BLACK,
                     fontWeight = FontWeight.Normal
